The client-side game rule cache lists the mod's four rules by hand in several places. Each of the four lookup methods repeats the same "server level reads the real rule, anything else reads the cache" expression, so the fallback rule has to be edited four times to stay consistent. Resetting the cache builds a throwaway map with a stream, clears the cache, and copies the keys back, which also loses their insertion order. The class should work out that choice in one place, seed the four identifiers from one list, and reset values in place. Behaviour for callers must not change.

The class keeps a static `Object2ObjectArrayMap<Identifier, Boolean>` as the client's copy of four boolean rules. `init` puts each of the four identifiers with `false`. `setGameruleStorageValue` overwrites or adds entries from packets. `resetGameruleStorage` returns every key to `false` on disconnect. Each of `compoundingRepairCost`, `canRenamingDamageAnvil`, `doesRenameCostExperience` and `doesRepairingCostExperience` is one long ternary: if the level is a `ServerLevel` it asks that level's `GameRules`, otherwise it reads the cache with `getOrDefault(..., false)`.

The weakness is that the ternary is copied four times, character for character, and only the rule name changes. The explanation of why null and client levels fall through to the cache sits as a comment on the first copy only. If the fallback ever changes, for instance a different default for a missing key, all four copies must change together, and nothing in the code enforces that. `init` is similar in a smaller way: the four `put` calls repeat the same shape. `resetGameruleStorage` takes a long route for a simple job. It streams the key set through `Collectors.toMap` with a merge function that can never run, clears the cache, then copies everything back. `Collectors.toMap` makes no promise about the kind of map or its iteration order, so after a reset the array map's keys come back in whatever order that map gives, not in the order they were seeded.

For the lookups I want one private method that takes the level, the cache identifier and the rule, and contains the single ternary. I pass the rule as a `Supplier<GameRule<Boolean>>` built from a method reference such as `MendermanGamerules.COMPOUNDING_REPAIR_COST::get`, not as an already resolved `GameRule<Boolean>`. In the current lines `.get()` runs only on the server branch. The supplier keeps it that way, so a client lookup never resolves the rule, just as today. Passing the resolved value would be slightly shorter but would resolve the rule on every client lookup, and I would rather not add that change in a refactor. The method reference needs `.get()` to return something assignable to `GameRule<Boolean>`. That already holds, because `gameRules.get(...)` is used as a `boolean` result today. The existing comment about the instanceof test moves onto the helper, where it describes all four lookups.

I considered going further and making each rule handle the only argument, so the identifier and the rule come from one expression. That needs the declared type of the fields on `MendermanGamerules`, which this class never names and which lives elsewhere. Passing the identifier and the method reference separately stays within what the file already calls, and it still brings each lookup down to a single short delegating line. The public method names and signatures stay the same, so the API class that forwards to them keeps compiling and gets the same answers.

For seeding I collect the four identifiers in one private method returning a `List.of(...)`, and `init` loops over it. The order matches the current `put` calls, so the array map is seeded in the same order. I leave `constructStorageMap` alone. It has to pair each identifier with the value read from `GameRules`, so it does not fit an identifier-only list, and its comment about building a fresh map is still true.

For the reset I loop over the cache's keys and put `false` for each one. I copy the key set with `toArray(new Identifier[0])` first, so the loop does not depend on how the fastutil key view behaves while the map is being written. Every put targets a key that is already present, so the key set ends up exactly as it was, values change in place, and the order no longer shifts. This means `Collectors` is no longer needed, so that import goes. `List`, `Supplier` and `GameRule` are imported instead.

Example for the reset: a cache of {compounding=true, renaming_damage=false, custom=true}, where `custom` arrived through `setGameruleStorageValue`. Today the stream builds a new map with all three keys set to false, clears the cache, and puts them back in the order that map yields. Afterwards it holds {compounding=false, renaming_damage=false, custom=false}, possibly reordered. With the new loop it holds the same three keys, all false, in their original order. The unknown key still survives a reset as false, as the Javadoc on `setGameruleStorageValue` promises, so that comment stays true.

Example for a lookup: `compoundingRepairCost(null)` fails the instanceof test both today and afterwards, and returns the cached value for the compounding identifier, or `false` if that key is missing. With a `ServerLevel` whose rule is true, both versions return `serverLevel.getGameRules().get(...)`, which is true. The only difference is that the rule is now reached through `rule.get()` inside the helper.

Edge cases: `init` being called twice just overwrites the same four keys with false, as before. A reset on an empty map does nothing in both versions. Between `Boolean` from `getOrDefault` and `boolean` from the rules read, the ternary's type behaviour is unchanged because the expression itself is unchanged. No packet format, identifier or rule registration is touched, so the server sync path and stored data are unaffected.

A test should check that after `init` each of the four public lookups returns false for a null level, and that after setting a value through `setGameruleStorageValue` the matching lookup returns it. It should also check that a reset turns every key false, including one not among the four rules, while keeping the key set and its order. If a server level fixture is available, it should confirm that each lookup reads the level's own rule rather than the cache.

@@ -10,7 +10,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.function.Supplier;
 
 import lgbt.greenhouse.menderman.api.gamerule.MendermanGamerules;
 import lgbt.greenhouse.menderman.network.SyncGamerulesClientboundPacket;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +36,21 @@
     final Object2ObjectArrayMap<Identifier, Boolean> CLIENT_GAMERULE_STORAGE = new Object2ObjectArrayMap<>();
 
     public static void init() {
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), false);
+        for (Identifier id : gameruleIds()) {
+            CLIENT_GAMERULE_STORAGE.put(id, false);
+        }
+    }
+
+    /**
+     * The identifiers of the four rules the client cache tracks, in the order they are seeded.
+     */
+    private static List<Identifier> gameruleIds() {
+        return List.of(
+                MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(),
+                MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(),
+                MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(),
+                MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier()
+        );
     }
 
     /**
@@ -49,14 +62,12 @@
     }
 
     public static void resetGameruleStorage() {
-        // Builds a new map with every existing key set to false; for example {a=true, b=false}
-        // becomes {a=false, b=false}. Key sets hold distinct keys, so the merge function is not
-        // reached.
-        var newMap = CLIENT_GAMERULE_STORAGE.keySet().stream().collect(Collectors.toMap(o -> o, o -> false, (aBoolean, aBoolean2) -> false));
-        // The replacement map is built before clearing, since clearing first would leave no keys
-        // to copy.
-        CLIENT_GAMERULE_STORAGE.clear();
-        CLIENT_GAMERULE_STORAGE.putAll(newMap);
+        // Sets every existing key back to false in place; for example {a=true, b=false} becomes
+        // {a=false, b=false}. The keys are copied first and each put targets a present key, so
+        // the key set and its order stay as they were.
+        for (Identifier id : CLIENT_GAMERULE_STORAGE.keySet().toArray(new Identifier[0])) {
+            CLIENT_GAMERULE_STORAGE.put(id, false);
+        }
     }
 
     public static void syncGamerulesToPlayer(ServerPlayer player) {
@@ -79,20 +90,27 @@
     }
 
     public static boolean compoundingRepairCost(@Nullable Level level) {
-        // The instanceof test fails for null and for client levels, which then read the cache; a
-        // missing key yields false.
-        return level instanceof ServerLevel serverLevel ? serverLevel.getGameRules().get(MendermanGamerules.COMPOUNDING_REPAIR_COST.get()) : CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(), false);
+        return getGameruleValue(level, MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(), MendermanGamerules.COMPOUNDING_REPAIR_COST::get);
     }
 
     public static boolean canRenamingDamageAnvil(@Nullable Level level) {
-        return level instanceof ServerLevel serverLevel ? serverLevel.getGameRules().get(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.get()) : CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), false);
+        return getGameruleValue(level, MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL::get);
     }
 
     public static boolean doesRenameCostExperience(@Nullable Level level) {
-        return level instanceof ServerLevel serverLevel ? serverLevel.getGameRules().get(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.get()) : CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), false);
+        return getGameruleValue(level, MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), MendermanGamerules.RENAMING_COSTS_EXPERIENCE::get);
     }
 
     public static boolean doesRepairingCostExperience(@Nullable Level level) {
-        return level instanceof ServerLevel serverLevel ? serverLevel.getGameRules().get(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get()) : CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), false);
+        return getGameruleValue(level, MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), MendermanGamerules.REPAIRING_COSTS_EXPERIENCE::get);
+    }
+
+    /**
+     * Reads a server level's game rules directly. The instanceof test fails for null and for
+     * client levels, which then read the cache; a missing key yields false. The rule is only
+     * resolved on the server branch.
+     */
+    private static boolean getGameruleValue(@Nullable Level level, Identifier id, Supplier<GameRule<Boolean>> rule) {
+        return level instanceof ServerLevel serverLevel ? serverLevel.getGameRules().get(rule.get()) : CLIENT_GAMERULE_STORAGE.getOrDefault(id, false);
     }
 }
